The reload-key test runs only in town and never removes an actor before pressing 0, so "the map has its 3 actors again" passes even if reloading restores nothing. Reloading inside the dungeon is not covered at all. Both gaps should be tested.

Today zeroReloadsTheScene starts a new game, walks the player to cell (3,12), presses 48 and waits for play. It then checks that the map is still "/1.s", that the player is back at cell (5,8) and that there are 3 actors. Nothing lowers the actor count before the key is pressed. If the town already holds 3 actors when the walk ends, the size check would still pass with a reload that only moves the player. The comment promises the actors come back "again", and the test does not prove that.

To make it prove that, I strip the town down to the player with GameDriver.keepActors(1) after the walk and assert the count is 1 before pressing 0. Under the present lines a do-nothing reload could leave 3 actors and pass. With the new lines, the count is 1 just before the key and must be back to 3 afterwards. The walk itself is unchanged, so it still ends at (3,12) and the position check keeps its meaning.

The second gap is that reloading is only tried in the town. The dungeon is where the key matters most, and it is the map the other tests reach with GameDriver.toDungeon(). I add a separate test rather than extending the town one, so each failure points at one map. Right after toDungeon() it records the player's cell and the actor count, as the portal test already records a cell. It then keeps only the player, the same way the portal test does so no enemy interrupts the walk, and walks to (6,5). After pressing 48 and waitPlay(), it expects the map name to stay "/2.s", the player to be back in the recorded cell and the recorded number of actors to be back.

One edge case is that the dungeon's entry cell could happen to be (6,5). Then the position assertion would be weaker, but the actor count still distinguishes a real reload, because only 1 actor remains before the key. I reuse only driver calls the file already makes: start, newGame, toDungeon, keepActors, walkTo, press and waitPlay. No helper has to change.

@@ -113,6 +113,9 @@
         // 0 reloads the town from its start: wherever the player walked, it is back at cell (5,8)
         // and the map has its 3 actors again.
         GameDriver.walkTo(3, 12);
+        // Dropping every actor but the player shows that the reload brings the others back.
+        GameDriver.keepActors(1);
+        assertEquals(1, GameCanvas.actors.size());
         GameDriver.press(48);
         GameDriver.waitPlay();
         assertEquals("/1.s", game.currentMapName);
@@ -120,4 +123,25 @@
         assertEquals(8, player.posY / 16);
         assertEquals(3, GameCanvas.actors.size());
     }
+
+    @Test
+    public void zeroReloadsTheDungeon() throws Exception {
+        GameCanvas game = GameDriver.start();
+        GameDriver.newGame("ReloadDungeon");
+        Tower player = GameCanvas.player;
+        GameDriver.toDungeon();
+        int cellX = player.posX / 16;
+        int cellY = player.posY / 16;
+        int actorCount = GameCanvas.actors.size();
+        // Only the player stays, so no enemy can interrupt the walk.
+        GameDriver.keepActors(1);
+        GameDriver.walkTo(6, 5);
+        // 0 reloads the dungeon itself: the player is back at its entry cell with every actor.
+        GameDriver.press(48);
+        GameDriver.waitPlay();
+        assertEquals("/2.s", game.currentMapName);
+        assertEquals(cellX, player.posX / 16);
+        assertEquals(cellY, player.posY / 16);
+        assertEquals(actorCount, GameCanvas.actors.size());
+    }
 }
